Several calendar endpoint tests can pass for the wrong reason. Looking a calendar up in a user's own list treats an error reply as "not in the list". The April check only wants the user's name to be absent, which any failure satisfies. After a refused edit or delete by another user only the calendar's name is read back, so a changed colour goes unseen. Absence and refusal should count only when the server really answered and the owner's calendar is really as it was; otherwise regressions slip through.

The weak spot is checks that expect something not to be there. A positive check, such as finding a title in a body, fails by itself when the server answers with an error. A negative one does not: an error body contains neither the calendar nor the user's name, so it looks exactly like the correct answer.

The helper mine is the clearest case. It takes the reply to GET /calendar/all, calls json() on it straight away and loops, never looking at the status. Its own comment says null is what the subscription test uses to tell added from not added, so null has to be trustworthy. Suppose the endpoint breaks and answers 400 with {"errors":{"name":"x"}}. Jackson iterates an object node over its field values, so the loop sees one node, its id is missing and reads as 0, no real calendar id matches, and the caller gets null. Today that counts as "not subscribed". With a status check in front, the same reply fails at once with 400 against an expected 200, and the body is in the message.

I also want mine to insist that the JSON is an array. A 200 reply that wrapped the calendars in an object would otherwise be walked one level too high and again give null. The existing comment already describes the reply as an array, so this states an assumption the loop relies on. A user who owns nothing should probably get an empty array with status 200, which still yields null; if the endpoint answers differently for such a user, that will surface here and is worth knowing.

The April query has the same flaw in miniature. It asserts only that april.body lacks the user name, although the comment above says it checks the range filter. If the service rejected that range with a 400 and some message, the name would be absent and the test would be green without any filter having run. Asserting status 200 first makes the absence mean what the comment claims. I stop at the status there, because nothing around that line tells me the exact shape of the events reply.

The two ownership tests have a related gap. The other user sends a PUT with a new name and colour #111111, expects 400, then sends a DELETE, expects 400, and finally the admin reads the name. The comment concludes that neither call changed anything, but only the name supports that. If the server answered 400 yet had already stored the colour, the owner would read the old name with #111111 and the present check would pass. Comparing the colour with #3366ff, the value create posts, catches it.

A refused delete can leave a trace too. The calendar might still be readable by id while having dropped out of the owner's own list, and the name check would not notice. So the owner's view should cover three things: the calendar reads with 200, its name and colour are the created ones, and mine still finds it. That last part is only worth having because mine no longer mistakes an error for absence.

I put this in one shared helper instead of repeating four assertions in both tests, since the public and private cases are meant to verify the same thing. It runs after the PUT and again after the DELETE, so a failure points at the call that caused it; a single check at the end would leave both as suspects. I considered reading isPublic back as well, but I am not sure under which field the reply carries it, and guessing would make the test brittle. The colour is hard-coded in create, so the helper's comment names that link.

No existing expectation is relaxed: both 400 checks remain, the name is still compared, and the name must still be missing in April. The class comment says which helpers carry which checks, so it needs a mention of the new one. What remains to confirm is that all of this holds against a running host, in particular the 200 with an array for a freshly created user.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar REST endpoints as named users through RunningHost.call and checks each
  * reply's status, body text or JSON. The create helper posts a calendar and hands back its id, and
- * mine looks a calendar up in a user's own list. Those two carry the subscribe and edit checks.
+ * mine looks a calendar up in a user's own list. Those two carry the subscribe and edit checks,
+ * and assertUntouched builds on them to show that a refused call changed nothing for the owner.
  * Refusals and reads of a deleted calendar are both expected as status 400.
  */
 package com.lantetia.apps.rest.v1.calendar;
@@ -33,11 +34,31 @@
 		return created.json().path("id").asLong();
 	}
 
-	/** The user's own calendar of that id in GET /calendar/all, or null. */
+	/**
+	 * Reads a calendar posted by create back as its owner and checks that a refused call left it
+	 * alone: it still has its name and the colour create posts, and is still in the owner's list.
+	 */
+	private static void assertUntouched(String owner, long id, String name) {
+		RunningHost.Reply read = call(owner, "GET", "/calendar/" + id, null);
+		assertEquals(200, read.status, read.body);
+		JsonNode calendar = read.json();
+		assertEquals(name, calendar.path("name").asText(), read.body);
+		assertEquals("#3366ff", calendar.path("colorCode").asText(), read.body);
+		assertTrue(mine(owner, id) != null, "calendar " + id + " is no longer in the list of " + owner);
+	}
+
+	/**
+	 * The user's own calendar of that id in GET /calendar/all, or null. The assertions stop the
+	 * calling test on any reply but a 200 with an array, so null always means not in the list.
+	 */
 	private static JsonNode mine(String user, long id) {
+		RunningHost.Reply all = call(user, "GET", "/calendar/all", null);
+		assertEquals(200, all.status, all.body);
+		JsonNode calendars = all.json();
+		assertTrue(calendars.isArray(), all.body);
 		// Walks the whole array from GET /calendar/all comparing ids. A calendar absent from this
 		// user's list yields null, which the subscription test uses to tell added from not added.
-		for (JsonNode calendar : call(user, "GET", "/calendar/all", null).json()) {
+		for (JsonNode calendar : calendars) {
 			if (calendar.path("id").asLong() == id) {
 				return calendar;
 			}
@@ -123,6 +144,8 @@
 		// April holds no 15 March, so the user's name must be absent; this checks the range filter
 		// and not just that events exist.
 		RunningHost.Reply april = call("admin", "GET", "/calendar/calendarEvents?startDate=2026-04-01&endDate=2026-04-30&calendarId=" + id, null);
+		// An error reply would lack the name as well, so the status is checked first.
+		assertEquals(200, april.status, april.body);
 		assertFalse(april.body.contains(user), april.body);
 	}
 
@@ -161,11 +184,12 @@
 		String name = Users.unique("Own");
 		long id = create("admin", name, true);
 		String user = Users.appUser("cal");
-		// Another user's edit and delete are both refused with 400, and the owner then still reads
-		// the original name, so neither call changed anything.
+		// Another user's edit and delete are both refused with 400. The owner's view is checked
+		// after each of them, so a failure tells which call changed something.
 		assertEquals(400, call(user, "PUT", "/calendar/" + id, Map.of("name", name + "y", "colorCode", "#111111", "isPublic", true)).status);
+		assertUntouched("admin", id, name);
 		assertEquals(400, call(user, "DELETE", "/calendar/" + id, null).status);
-		assertEquals(name, call("admin", "GET", "/calendar/" + id, null).json().path("name").asText());
+		assertUntouched("admin", id, name);
 	}
 
 	/** C-1 rule: a private calendar is its owner's alone; another user can neither edit nor delete it. */
@@ -177,8 +201,9 @@
 		String user = Users.appUser("cal");
 		// Same checks as for a public calendar, here on one created with isPublic false.
 		assertEquals(400, call(user, "PUT", "/calendar/" + id, Map.of("name", name + "y", "colorCode", "#111111", "isPublic", false)).status);
+		assertUntouched("admin", id, name);
 		assertEquals(400, call(user, "DELETE", "/calendar/" + id, null).status);
-		assertEquals(name, call("admin", "GET", "/calendar/" + id, null).json().path("name").asText());
+		assertUntouched("admin", id, name);
 	}
 
 	/** C-4: resource availability over a range (no leave module here, so nobody is away). */
